Guide titles and descriptions come through with raw numeric character references. The HTML unescaping only knows a handful of named entities plus the apostrophe code. So text such as "Caf&#233; Society", "&#039;Allo" or a hexadecimal dash like "&#x2013;" is shown on screen exactly as written. Programme text should decode any well-formed decimal or hexadecimal numeric reference into its character, for both single programmes and parallel-array documents. Malformed references, and references that name no real character, must stay as written. The existing named-entity and missing-'&' handling must behave exactly as today.

Right now unescapeHtml returns its input unchanged unless the string contains a ';'. When it does, the string goes through a fixed chain of replace calls. That chain covers &quot;, &amp;, &#39;, &apos;, &lt;, &gt; and &nbsp;, plus bare forms with no leading '&' for quot;, amp; and #39;. Nothing else is decoded. Both parseProgramme and parseProgrammes send every title, subtitle and description through this method, so any numeric reference other than exactly "&#39;" reaches the screen verbatim. Guide feeds that escape accented letters or typographic punctuation numerically are common, so this is a real gap in what this class is supposed to do.

Two examples with their values. Take "Caf&#233; Society". Today the chain finds nothing it recognises, because there is no "&amp;", "quot;" or "#39;", and it returns "Caf&#233; Society". With the change it becomes "Café Society". Take "&#039;Allo &#039;Allo". That string does not contain the substring "#39;", since the digits are "039". It is returned unchanged today and will become "'Allo 'Allo". A hexadecimal form such as "Part 1 &#x2013; Part 2" becomes "Part 1 – Part 2".

I don't want to add more fixed replacements to the chain. There are far too many possible code points for that. The right approach is one pass that scans for "&#", reads an optional 'x' or 'X', reads a run of digits in the chosen radix, requires a closing ';', and replaces the whole reference with the character. I'll put this in a small private static helper. unescapeHtml then calls it on the chain's result, and the public signature stays the same.

Ordering matters. I apply the numeric pass after the named chain, not before it. The chain already turns "&amp;#39;" into "&#39;" and then into "'", so a numeric reference escaped behind "&amp;" ends up decoded. Running the numeric pass last keeps that behaviour for every code point: "&amp;#233;" becomes "&#233;" and then "é". There is a second benefit. Characters produced by the numeric pass are never fed back into the chain. For "&#38;lt;" the chain has nothing to match, because the string does not contain "&lt;" and the chain has no bare "lt;" form. The numeric pass then yields "&lt;", which stays as text. The reference is decoded once, not twice.

The early return on a missing ';' is still correct, because every numeric reference ends in one. I'll keep the guard as an explicit if so the chain can be assigned to a local before the helper is called. The comment about every handled entity ending in ';' stays true. I'll add one sentence to that comment explaining why numeric references are decoded last. I'll also update the method's javadoc and the class header, since both describe which entities are handled.

I deliberately leave bare numeric forms without '&' alone, apart from the "#39;" case the chain already has. Guide text like "Episode #12;" or "Match #3; replay" is plausible, and decoding those would turn ordinary text into control characters. Requiring the '&' keeps false positives away.

For digits I accept only ASCII. Character.digit on its own would also accept Arabic-Indic and fullwidth digits, which no HTML parser treats as a reference. So I check that the character is below 128 before asking Character.digit for its value in radix 10 or 16. The digit run is capped by a constant of seven. That is enough for the largest code point in decimal (1114111) and in hex (10FFFF), and it keeps the accumulator far away from int overflow: seven hex digits top out at 268435455. A longer run such as "&#12345678;" stops after seven digits on a non-';' character and is left as written.

Validity checks come next. There must be at least one digit, so "&#;" and "&#x;" stay. The code point must be greater than zero, so "&#0;" stays. It must pass Character.isValidCodePoint, so "&#x110000;" stays. It must also fall outside the surrogate range MIN_SURROGATE to MAX_SURROGATE, so a lone "&#xD800;" does not produce a broken UTF-16 string. Code points above the BMP are added with appendCodePoint, so "&#x1F4FA;" becomes a proper surrogate pair.

The scan itself copies the untouched text between references into a StringBuilder. After a successful decode it resumes searching just past the ';'. After a failed candidate it resumes two characters further on, so "&#&#233;" still decodes the second reference. If nothing was decoded, the original string is returned and the builder is thrown away. In that case the copy offset is still zero, because any successful decode moves it to at least three.

Callers see no other differences. parseProgramme still falls back to "Untitled" and an empty subtitle. The " · " join still happens only for a non-empty subtitle. parseProgrammes still produces null titles when the titles array is missing, because that case assigns null directly and never calls unescapeHtml or the helper. The "Rock amp; Roll" case still gives "Rock & Roll", since the named chain runs first and is unchanged. The fetch, cache, connection and clock code is not involved at all, and neither the request format nor the on-disk copy changes.

A test should pin down the following. A decimal and a hex reference decode ("Caf&#233;" gives "Café", "&#xE9;" gives "é"). The uppercase 'X' form works. "&#039;" now gives "'". An astral code point becomes two chars. The malformed cases are kept verbatim: "&#;", "&#x;", "&#65" with no ';', "&#0;", "&#xD800;", "&#x110000;" and an eight-digit run. "Episode #12;" is unchanged. "&amp;#233;" gives "é", and "&#38;lt;" gives "&lt;", not "<". Together these fix the ordering choice and show that no double decoding happens. The existing "Rock amp; Roll" assertion must still pass as it is.

One more thing to check. The title and description strings are probably compared or sorted somewhere else in the UI. They now carry the real characters instead of the raw references, which is the point. Anything that was matching on literal "&#" text would probably have been a workaround, and it is worth a quick look before the change lands.

@@ -3,9 +3,9 @@
  * serves a CacheEntry until its expiry passes. After that it asks openConnection for a request
  * that carries the entry's ETag. On 304 it renews the old entry; otherwise it reads a gzip-aware,
  * size-capped body into a new entry and can also write that body to a file. parseProgramme and
- * parseProgrammes decode single objects or parallel arrays, unescaping HTML entities. serverNow
- * uses the device clock until syncServerTime is nonzero, then projects the stored server reading
- * forward.
+ * parseProgrammes decode single objects or parallel arrays, unescaping named and numeric HTML
+ * entities. serverNow uses the device clock until syncServerTime is nonzero, then projects the
+ * stored server reading forward.
  */
 package tv.wellelix;
 
@@ -54,6 +54,11 @@
     public final LruMap dayCache = new LruMap(4, 0.75F, true, 0);
     public final String baseUrl;
     public final File cacheFile;
+    /**
+     * Longest digit run accepted in a numeric character reference; enough for the largest code
+     * point in decimal (1114111) or hex (10FFFF).
+     */
+    private static final int MAX_ENTITY_DIGITS = 7;
 
     public EpgFetcher(File file, String url) {
         // Only one trailing slash is removed, so paths that start with '/' join without doubling
@@ -68,14 +73,22 @@
         this.cacheFile = (!hasGuide() || file == null) ? null : new File(file, "now-" + Integer.toHexString(url.hashCode()) + ".json");
     }
 
-    /** Decodes the few HTML entities the guide may contain, including ones missing their '&'. */
+    /**
+     * Decodes the few named HTML entities the guide may contain, including ones missing their
+     * '&', and any decimal or hexadecimal numeric reference such as &#233; or &#xE9;.
+     */
     public static String unescapeHtml(String s) {
         // Every handled entity ends in ';', so text without one is returned unchanged. Each "&"
         // form is replaced before its bare form; otherwise "&quot;" would leave a stray '&'.
-        return s != null && s.indexOf(';') >= 0
-                ? s.replace("&quot;", "\"").replace("quot;", "\"").replace("&amp;", "&").replace("amp;", "&")
+        if (s == null || s.indexOf(';') < 0) {
+            return s;
+        }
+        String named = s.replace("&quot;", "\"").replace("quot;", "\"").replace("&amp;", "&").replace("amp;", "&")
                 .replace("&#39;", "'").replace("#39;", "'").replace("&apos;", "'").replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&nbsp;", " ") : s;
+                .replace("&gt;", ">").replace("&nbsp;", " ");
+        // Numeric references are decoded last, so "&amp;#233;" ends as "é" just as "&amp;#39;"
+        // already ends as "'", and a decoded character is never run through the chain again.
+        return decodeNumericEntities(named);
     }
 
     public static Programme parseProgramme(JSONObject object) {
@@ -249,4 +262,49 @@
         }
         return openConnection;
     }
+
+    /**
+     * Replaces each well-formed "&#digits;" or "&#xhex;" reference with its character. A
+     * reference that is malformed, too long or names no valid character stays as written.
+     */
+    private static String decodeNumericEntities(String s) {
+        int at = s.indexOf("&#");
+        if (at < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        int copied = 0;
+        while (at >= 0) {
+            int digitsAt = at + 2;
+            int radix = 10;
+            if (digitsAt < s.length() && (s.charAt(digitsAt) == 'x' || s.charAt(digitsAt) == 'X')) {
+                radix = 16;
+                digitsAt++;
+            }
+            int end = digitsAt;
+            int codePoint = 0;
+            // Only ASCII digits count; the cap keeps the value far below int overflow.
+            while (end < s.length() && end - digitsAt < MAX_ENTITY_DIGITS) {
+                char c = s.charAt(end);
+                int digit = c < 128 ? Character.digit(c, radix) : -1;
+                if (digit < 0) {
+                    break;
+                }
+                codePoint = codePoint * radix + digit;
+                end++;
+            }
+            boolean valid = end > digitsAt && end < s.length() && s.charAt(end) == ';'
+                    && codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+            if (valid) {
+                out.append(s, copied, at).appendCodePoint(codePoint);
+                copied = end + 1;
+                at = s.indexOf("&#", copied);
+            } else {
+                at = s.indexOf("&#", at + 2);
+            }
+        }
+        // Nothing decoded leaves copied at 0, so the original string is returned as is.
+        return copied == 0 ? s : out.append(s, copied, s.length()).toString();
+    }
 }
